The month markers in the order history are unreliable at the edges. The oldest order in the list never starts a month, even when it is the only one from that month. Orders from the same month in different years are grouped together. An order without a date hides the month change that comes after it. Cached orders and a single updated order are put in the list without the markers being worked out again. Every month in the list should be marked exactly once, at its first order, however the orders got there, so users can trust the grouping.

The flag at stake is isFirstItemInMonth on each OrderHistoryItem. It is set in place by updateLastInMonthIndicator, which walks the list and compares each item between the first and the last with the one before it through isDifferentMonth. The list probably uses the flag to decide whether a row gets a month heading, so a wrong value puts an order under the wrong month. Several separate gaps lead to that result, and they all concern the same flag.

The first gap is in the loop itself. After index 0 is set to true, the branch for x == historyItems.size - 1 sets isFirstItemInMonth to false without looking at any date. Nothing about the last position justifies that. The last order can be the first of its month just as any other order can, and with few orders per month this is quite common.

Take three orders dated March 2021, March 2021 and February 2021. The present loop gives true, false, false, because index 2 is the last index and never reaches isDifferentMonth. The February order then looks like a March order. Under the new rule index 2 is compared like the rest, February differs from March, and the result is true, false, true.

Paging makes this more visible. When a first page ends on the first order of a month, that order is unmarked until another page is appended, and only then does it become a middle item and get its marker. At the end of the history there is no further page, so the marker never appears. Removing the special case for the last index solves both situations, and the size == 1 branch becomes unnecessary too, since a single item is index 0 and index 0 is always true.

The second gap is in isDifferentMonth, which compares Calendar.MONTH only. For someone who orders rarely, two neighbouring items can easily be a whole year apart. With January 2021, January 2020 and December 2019, the present code gives true, false, false: the second item has the same month number as the first, and the third is the last index. When Calendar.YEAR is compared as well, all three become true.

I make the year comparison inside isDifferentMonth and not in the loop. The function's name promises an answer about months, and two Januaries in different years are different months. It is public on the companion object, so any other caller also gets true for such a pair from now on. The task wants those months kept apart, so I accept that. The null rule of this function stays: if either date is null it still returns false.

That null rule is the source of the third gap. It is reasonable for a plain comparison, but the loop only ever looks at the direct neighbour. For March, no date, February, February, index 1 is false because its own date is null, and index 2 is also false because its neighbour's date is null. Index 3 is the last index and is false as well, so February has no marker anywhere.

Making isDifferentMonth return true for a null would not help. It would mark the undated order as the start of a month, and then mark the next order again even if it belongs to the same month as the one before the gap. Instead, the loop remembers the date of the closest earlier order that has one, and compares against that. The four orders above then give true, false, true, false, while March, no date, March gives true, false, false.

One case remains: the list starts with undated orders. Index 0 is always marked today, and I keep that, so the first row looks the same as before. The first dated order after it has no earlier date to compare with, and it does start its month, so it is marked too. An undated item followed by two March orders therefore gives true, true, false, where the present loop gives true, false, false.

The fourth gap is about when the markers are computed. onHistoryItemsFetched calls updateLastInMonthIndicator and then notifyDataSetChanged, but loadCacheIfAvailable only calls setHistoryItems. Whatever flags the cached items carry are what the list shows, and those depend on how the cache stores its items. I move the two calls into one private method and use it in both places, so the cached first page follows the same path as a fetched one. The fetched path keeps its order of calls: the progress is hidden, the markers are computed, and the list is redrawn.

updateHistoryItem has the same weakness. It passes the order to the adapter and stops there. The incoming object probably replaces the one with the same identity, and it brings its own isFirstItemInMonth, which has no relation to its place in this list. A heading could vanish because a single order was refreshed. If its date changed, the order below it may need a different marker as well, so the whole list has to be evaluated again and not only the one item.

I do not want a full redraw for each updated order, though, because notifyDataSetChanged rebinds all visible rows and drops the change animation. So I read the markers before the adapter takes the item, compute them again afterwards, and redraw only when the two lists of flags differ. In the usual case only other fields of the order change, the flags come out equal, and the adapter handles the row as it does today. This assumes that the adapter announces the changed row itself and that binding happens in a later layout pass, which still has to be checked in the adapter.

Neither name on the companion object changes, and updateLastInMonthIndicator still returns nothing and still works in place. Its name speaks of the last item while it sets a flag about the first, but renaming it would affect other code for no gain here. An empty list remains harmless because the loop over indices has nothing to visit. The comments that describe the old rules for the year and for the last index have to change along with the code, since they would be false otherwise.

Tests should pin down the companion functions first, as they need only items with dates: a last order in a new month, the same month in two years, an undated order between two months and inside one month, undated orders at the top, a single order, and an empty list. March, March, February, February should still give true, false, true, false. For the presenter, a test should load a cached page with all flags false and expect correct markers, and another should update an order with a cleared flag and expect the marker to be restored. Any existing test that expects false for the last item has to be adjusted if that item opens a month.

@@ -2,6 +2,9 @@
  * Drives a paged order-history list: it sends page requests to HistoryListModel, gets the results
  * back through callbacks, and feeds them into a HistoryListAdapter. Along the way it switches the
  * progress spinner, the loading footer and the empty-list layout on and off.
+ * The month markers on the items depend on the neighbouring items, so they are recomputed over the
+ * whole list each time the adapter's items change: after a fetched page, after the cached first
+ * page is loaded and after a single item is updated.
  * createHistoryListAdapter must run before any method that touches the adapter, because that field
  * is lateinit. Receipt user settings are loaded and saved in IO coroutines that are children of
  * parentJob, and the results are handed to the view on the main dispatcher.
@@ -98,10 +101,7 @@
         val emptyListVisibility = if (historyAdapter.isEmpty()) View.VISIBLE else View.GONE
         view.updateEmptyListLayoutVisibility(emptyListVisibility)
         view.hideProgress()
-        // Month markers are recomputed over the adapter's whole list before notifyDataSetChanged
-        // redraws it.
-        updateLastInMonthIndicator(historyAdapter.historyItems)
-        historyAdapter.notifyDataSetChanged()
+        redrawWithMonthIndicators()
     }
 
     override fun onHistoryItemsError(exception: Exception) {
@@ -122,6 +122,9 @@
     override fun loadCacheIfAvailable() {
         if (historyListModel.hasCachedItems()) {
             historyAdapter.setHistoryItems(historyListModel.getFirstPageCache())
+            // The flags on cached items may be missing or may stem from a longer list, so they are
+            // computed again for the items that are shown now.
+            redrawWithMonthIndicators()
         }
     }
 
@@ -156,8 +159,31 @@
     }
 
     override fun updateHistoryItem(historyItem: OrderHistoryItem) {
+        // The incoming item brings its own month marker, which says nothing about its place in
+        // this list, and a changed date can also move the marker of the item below it.
+        val shownIndicators = currentMonthIndicators()
         historyAdapter.updateHistoryItem(historyItem)
-    }
+        updateLastInMonthIndicator(historyAdapter.historyItems)
+        // A full redraw is needed only when a marker differs from what the rows show already.
+        if (currentMonthIndicators() != shownIndicators) {
+            historyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Recomputes the month markers over the adapter's whole list before notifyDataSetChanged
+     * redraws it. Call this after a page of items has been handed to the adapter.
+     */
+    private fun redrawWithMonthIndicators() {
+        updateLastInMonthIndicator(historyAdapter.historyItems)
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the month markers of the adapter's items, in list order, so that they can be compared
+     * after the items have been changed in place.
+     */
+    private fun currentMonthIndicators() = historyAdapter.historyItems.map { it.isFirstItemInMonth }
 
     private fun fetchUserSettings() {
         // Shows cached settings first, then replaces them with freshly fetched ones. If reading
@@ -221,8 +247,9 @@
 
     companion object {
         /**
-         * Compares only Calendar.MONTH and ignores the year, so January of two different years
-         * returns false. It also returns false when either date is null.
+         * Compares the year and the month, so January of two different years returns true, while
+         * two days of the same January return false. It also returns false when either date is
+         * null, because nothing is known about the month then.
          */
         fun isDifferentMonth(date1: Date?, date2: Date?): Boolean {
             if (date1 != null && date2 != null) {
@@ -231,34 +258,47 @@
 
                 val c2 = Calendar.getInstance()
                 c2.time = date2
-                return c1[Calendar.MONTH] != c2[Calendar.MONTH]
+                return c1[Calendar.YEAR] != c2[Calendar.YEAR] ||
+                        c1[Calendar.MONTH] != c2[Calendar.MONTH]
 
             }
             return false
         }
 
         /**
-         * Marks items in place. Index 0 is always true and the last index is always false; middle
-         * items are true when their month differs from the previous item's. For example, months
-         * Mar, Mar, Feb, Feb give true, false, true, false, and a single item gives true.
+         * Marks items in place. Index 0 is always true. Every later item, including the last one,
+         * is true when its month differs from that of the closest earlier item with a date.
+         *
+         * For example, months Mar, Mar, Feb, Feb give true, false, true, false, and Mar, Mar, Feb
+         * give true, false, true. A single item gives true.
+         *
+         * An item without a date is never marked after index 0, and it does not hide a month change
+         * around it: Mar, no date, Feb give true, false, true, and Mar, no date, Mar give true,
+         * false, false.
          */
         fun updateLastInMonthIndicator(historyItems: List<OrderHistoryItem>) {
+            // Stays on the last known date while items without a date are passed.
+            var previousDate: Date? = null
             for (x in historyItems.indices) {
-                if (historyItems.size == 1) {
-                    historyItems[x].isFirstItemInMonth = true
-                    break
-                }
-
-                if (x == 0) {
-                    historyItems[x].isFirstItemInMonth = true
-                } else {
-                    if (x == historyItems.size - 1) {
-                        historyItems[x].isFirstItemInMonth = false
-                    } else {
-                        historyItems[x].isFirstItemInMonth = isDifferentMonth(historyItems[x].aquiredDate, historyItems[x - 1].aquiredDate)
-                    }
-                }
-            }
+                val currentDate: Date? = historyItems[x].aquiredDate
+                historyItems[x].isFirstItemInMonth = x == 0 || startsNewMonth(currentDate, previousDate)
+
+                if (currentDate != null) {
+                    previousDate = currentDate
+                }
+            }
+        }
+
+        /**
+         * Tells whether an item dated currentDate opens a month. previousDate is the closest known
+         * date above the item; it is null when no earlier item has a date, and then the item is the
+         * first one that can open a month at all.
+         */
+        private fun startsNewMonth(currentDate: Date?, previousDate: Date?): Boolean {
+            if (currentDate == null) {
+                return false
+            }
+            return previousDate == null || isDifferentMonth(currentDate, previousDate)
         }
     }
 
